Merge sequences can only be walked once. All iterators share one cursor kept on the sequence, so iterating a second time yields nothing, and two interleaved iterations steal steps from each other. That breaks the usual expectation that a sequence can be iterated again. A side is also treated as exhausted as soon as its current element is null. A null element in either input can therefore make `next` return `None` without advancing while `hasNext` stays true, so a full traversal never ends. Each iteration should be an independent, complete pass, and null elements should merge like any other value.

Today the constructor computes `ltot` and `rtot`, sets `lidx` and `ridx` to -1, and preloads `lOpt` and `ropt` by calling `nextLeft` and `nextRight`. The iterator returned by `iterator()` holds no state of its own. Its `hasNext` compares the sequence's `lidx` and `ridx` against the bounds. Its `next` reads `getLOpt()` and `getROpt()` and writes the advanced elements back into the sequence's fields. The file's header comment says this outright: every iterator shares one single pass.

For something that implements `Sequence`, that is a trap. Take left keys 1,3 and right keys 3,4. The first iteration gives Left(1), Common(3,3), Right(4). After it, `lidx` is 2 against an `ltot` of 2, and `ridx` is 2 against an `rtot` of 2. A second call to `iterator()` therefore gets a `hasNext` of false straight away, and the sequence looks empty. If two iterators are driven alternately, the three steps are split between them. Any caller that counts the steps and then collects them, or filters twice, silently gets wrong results. Callers build the sequence directly from two sequences and two key functions, so they have every reason to treat it like any other sequence.

The second weakness comes from mixing two notions of "exhausted". `hasNext` decides by index against bound, but `next` decides by whether the current element is null. Suppose the left side holds a single null element and the right side is empty. Then `ltot` is 1 and `lidx` is 0, with `lOpt` null. `rtot` is 0 and `ridx` is 0. `hasNext` is true because 0 < 1. `next` sees both elements null and falls into the final branch, which returns `None(null)` and advances nothing. `hasNext` stays true forever, so any full traversal loops without end.

I want each iterator to own its cursor: a left index, a right index, and the current element of each side. The iterator's constructor preloads both sides the same way the sequence's constructor does today. I keep the index-and-bound scheme rather than switching to `$left.iterator()`. The file already reaches elements with `v0.a(sequence, index)` and bounds them with `ltot` and `rtot`, and reusing exactly those calls keeps what each pass reads identical to today's single pass. Switching access methods would be a second change with its own risks and is not what this task is about.

To fix the null problem, presence must come from the index alone. A side has a current element while its index is below its bound, whatever value that element holds. I add two small checks, one per side, and use them both in `hasNext` and in every branch of `next`. The decision "is there a left element" is then the same everywhere. The element itself is just the stored head, which may legitimately be null.

With the new lines, the single-null example goes like this. The left side is present and the right side is not, so `next` returns Left(null) and advances the left index to 1. `hasNext` then turns false. In that branch no key is computed, because the comparison only happens when both sides are present.

When both sides are present and one element is null, the key function now receives that null. Before, such a case could never reach the comparison. A key function that cannot cope with null will probably throw there. I think that is the honest outcome, and much better than a silent endless loop. Callers with nullable elements need key functions that accept them.

The public surface has to stay. `lidx`, `ridx`, `lOpt`, `ropt`, `ltot`, `rtot`, `nextLeft`, `nextRight`, `getLOpt` and `getROpt` are all public, and other code may read them. Removing them is not a compatible change. The sequence's constructor therefore still preloads its own cursor, and those members behave exactly as before. The iterators simply stop reading or advancing them. After construction, `getLOpt()` and `getROpt()` still return the first element of each side (or null when that side is empty), and iteration no longer moves them. I rewrite the comments on the index fields and on `lOpt`/`ropt` so they say this. I also rewrite the header comment, whose "single pass" statement becomes false.

The ordering logic itself is untouched. A comparison result of 0 advances both sides into one Common. A negative result takes the left element, and a positive one takes the right. The `o_2.a` call and the `Comparable` casts stay as they are. The only difference is that the keys are computed from the iterator's stored heads instead of the sequence's getters. The trailing branch still returns `None(null)` when `next` is called after `hasNext` has turned false. That result is part of today's behaviour and I leave it alone. Its comment now says that branch is reached only when both sides are consumed, which the index-based checks make true. `remove` keeps throwing the same message.

Because `MergeIterator` is a local class, it can hold private fields, a constructor and private helpers. It reaches the sequence through `SortedMergeSequence.this`, as the existing code already does. No new imports are needed: `v0` and `o_2` are already imported and are called in the same way.

For the empty-side edge case, an empty side has a bound of 0. Its index moves from -1 to 0 during preload, so it is never present. Two empty inputs give a `hasNext` of false at once, as before. A side whose last element has just been handed out has an index equal to its bound and is absent from then on, so the comment in `hasNext` about indexes staying below their bound still holds for the iterator's own indexes.

Tests should pin down several things. Collecting the merge of left keys 1,3 and right keys 3,4 twice gives Left(1), Common(3,3), Right(4) both times. Two iterators advanced alternately each produce that full list. A left side holding a single null with an empty right side yields exactly one Left(null) and then stops. Calling `next` after `hasNext` is false still returns None. `getLOpt()` and `getROpt()` keep their constructed values after a full iteration.

@@ -1,8 +1,9 @@
 /*
  * The constructor records a bound for each side and preloads the first element of each through
- * nextLeft and nextRight. These advance a cursor index and yield null once it reaches the bound.
- * The cursor state lives on the sequence, so every iterator shares one single pass. Keys come from
- * the two key functions and are compared as Comparable.
+ * nextLeft and nextRight, which advance the sequence's own cursor index and yield null once it
+ * reaches the bound. Iteration does not use that cursor: every iterator keeps its own indexes and
+ * current elements, so each call to iterator starts a fresh, independent pass over both sides.
+ * Keys come from the two key functions and are compared as Comparable.
  */
 package app.alrevia.data;
 
@@ -23,13 +24,14 @@
     public final int ltot;
     public final int rtot;
     /**
-     * The indexes start at -1 so that the constructor's first nextLeft and nextRight move them to
-     * index 0.
+     * The sequence's own cursor. The indexes start at -1 so that the constructor's first nextLeft
+     * and nextRight move them to index 0. Iterators neither read nor advance them.
      */
     public int lidx;
     public int ridx;
     /**
-     * The current unconsumed element of each side, or null once that side is exhausted.
+     * The current element of the sequence's own cursor on each side, or null once that side is
+     * exhausted. Iterators keep their own current elements and leave these unchanged.
      */
     public Object lOpt;
     public Object ropt;
@@ -77,51 +79,81 @@
     @Override
     public Iterator<MergeStep> iterator() {
         final class MergeIterator implements Iterator<MergeStep> {
+            // Each iterator walks both sides with its own indexes, starting before index 0.
+            private int leftIndex = -1;
+            private int rightIndex = -1;
+            private Object leftHead;
+            private Object rightHead;
+
+            MergeIterator() {
+                advanceLeft();
+                advanceRight();
+            }
+
+            // Moves to the next left element. An element is present while its index is below the
+            // bound, so a null element is merged like any other value instead of ending the side.
+            private void advanceLeft() {
+                SortedMergeSequence sequence = SortedMergeSequence.this;
+                this.leftIndex++;
+                this.leftHead = this.leftIndex < sequence.ltot ? v0.a(sequence.$left, this.leftIndex) : null;
+            }
+
+            private void advanceRight() {
+                SortedMergeSequence sequence = SortedMergeSequence.this;
+                this.rightIndex++;
+                this.rightHead = this.rightIndex < sequence.rtot ? v0.a(sequence.$right, this.rightIndex) : null;
+            }
+
+            private boolean hasLeft() {
+                return this.leftIndex < SortedMergeSequence.this.ltot;
+            }
+
+            private boolean hasRight() {
+                return this.rightIndex < SortedMergeSequence.this.rtot;
+            }
+
             @Override
             public boolean hasNext() {
-                SortedMergeSequence sequence = SortedMergeSequence.this;
                 // An index stays below its bound until its last element has been handed out. This
                 // is therefore false only once both sides are consumed; an empty side starts at 0
                 // against a bound of 0.
-                return sequence.lidx < sequence.ltot || sequence.ridx < sequence.rtot;
+                return hasLeft() || hasRight();
             }
 
             @Override
             public MergeStep next() {
-                Object left = SortedMergeSequence.this.getLOpt();
-                Object right = SortedMergeSequence.this.getROpt();
+                Object left = this.leftHead;
+                Object right = this.rightHead;
                 MergeStep step;
                 // With left keys 1,3 and right keys 3,4 in ascending order, this gives Left(1),
                 // then Common(3,3), then Right(4) from the branch below.
-                if (left != null && right != null) {
+                if (hasLeft() && hasRight()) {
                     SortedMergeSequence sequence = SortedMergeSequence.this;
-                    Comparable leftKey = (Comparable) sequence.$leftKey.a(sequence.getLOpt());
-                    int comparison = o_2.a(leftKey, (Comparable) sequence.$rightKey.a(sequence.getROpt()));
+                    Comparable leftKey = (Comparable) sequence.$leftKey.a(left);
+                    int comparison = o_2.a(leftKey, (Comparable) sequence.$rightKey.a(right));
                     // A result of 0 advances both sides into one Common. A positive result takes the
                     // right element; a negative one takes the left.
                     if (comparison != 0) {
                         if (comparison < 0) {
-                            sequence.lOpt = sequence.nextLeft();
+                            advanceLeft();
                             step = new Left<>(left);
                         } else {
-                            sequence.ropt = sequence.nextRight();
+                            advanceRight();
                             step = new Right<>(right);
                         }
                     } else {
-                        sequence.lOpt = sequence.nextLeft();
-                        sequence.ropt = sequence.nextRight();
+                        advanceLeft();
+                        advanceRight();
                         step = new Common<>(left, right);
                     }
-                } else if (right != null) {
-                    SortedMergeSequence sequence = SortedMergeSequence.this;
-                    sequence.ropt = sequence.nextRight();
+                } else if (hasRight()) {
+                    advanceRight();
                     step = new Right<>(right);
-                } else if (left != null) {
-                    SortedMergeSequence sequence = SortedMergeSequence.this;
-                    sequence.lOpt = sequence.nextLeft();
+                } else if (hasLeft()) {
+                    advanceLeft();
                     step = new Left<>(left);
                 } else {
-                    // Reached when both sides are exhausted, e.g. when next follows a false
+                    // Reached only when both sides are consumed, e.g. when next follows a false
                     // hasNext; it returns None instead of throwing.
                     step = new None(null);
                 }
